Bridge calls to AwarenessModule that arrive with too few arguments, or with no argument array at all, currently blow up with an index or null pointer error that `invoke` does not declare, and that error names neither the method nor what was missing. Such calls should be treated like the other bad input this class already turns away: log which method was called, how many arguments it needs and how many came, return null, and leave the module untouched. Complete calls, calls with surplus arguments, unknown method names and wrongly typed arguments must behave as they do today.

The job of `invoke` is to take a loosely typed bridge call and turn it into a typed call on AwarenessModule. It reads the name from `methodInfo`, finds the matching branch and casts the arguments by position. The header says so openly: the caller must supply the arguments in the module method's parameter order. What it does not say is what happens when the caller supplies fewer of them than the branch reads.

Today nothing stands between reading `methodName` and indexing into `args`. The first branch, `getBarrierLastStatus`, takes a String in `args[0]` and a JSCallback in `args[1]`. If the bridge hands over only the String, reading position 1 throws an ArrayIndexOutOfBoundsException. If `args` itself is null, which a varargs method allows when an array reference is passed, the first read throws a NullPointerException instead.

Neither of those is in the contract. The signature lists InvocationTargetException, IllegalAccessException and ClassCastException, so a caller that prepares for the declared failures is not prepared for a short argument list. A ClassCastException for a wrongly typed argument is an announced outcome; an index error is an accident of how the branches happen to be written. Its message also gives a position and a length but not the method that was being called.

The class already has a manner for input it cannot dispatch: a null or foreign instance is logged through `FastLogUtils.eF` and answered with null, as the header describes. I want a short call to follow the same rule. That is a visible difference, since a caller that gets a runtime exception now gets null, so I spell it out both in the header and in a comment on `invoke`. The alternative of throwing an IllegalArgumentException would only swap one undeclared exception for another.

The check belongs right after the name is known and before the first branch, because the required number depends on the name and on nothing else. I considered guarding each branch separately, which would keep the number beside the casts, but that repeats the same test nine times and makes the dispatch harder to read. A single question, `lacksArguments`, asked once, keeps the branches themselves as they are. The cost is that the method names appear a second time in `requiredArgCount`, so a comment there tells whoever adds a branch to add its count as well.

The counts fall into three groups. The six barrier methods read a String and a JSCallback, so they need 2. `addEventListener` reads two Strings and a Map, so it needs 3. `removeAllEventListeners` and `getProvider` read a single argument each. Any other name gets 0, which no call can fall short of, so an unknown name still runs past every branch and ends at the final `return null` without a new log entry. Forgetting a count for a future branch therefore fails softly: that branch merely lacks the protection.

Take `getBarrierLastStatus` with a single argument, the string "home". Under the present code the cast of `args[0]` succeeds, `args[1]` throws, and the module is never reached. With the check in place, required is 2 and supplied is 1, so the log receives "getBarrierLastStatus: expected at least 2 argument(s), got 1" and `invoke` returns null. The same name with "home" and a callback gives supplied 2, the check answers false, and the call goes through to its branch as before. A null array counts as 0 supplied, so `getProvider` with null arguments logs an expectation of 1 and a count of 0.

I compare with "at least" rather than demanding an exact number. Positional reads ignore anything beyond the last index they use, so a call with an extra trailing argument works now and has to keep working. I also leave null elements alone: an array of two whose second entry is null has the right length, a null casts to anything, and whether a missing callback is acceptable is the module's decision. Types are not examined either, because the declared ClassCastException already covers them.

The method name is matched with the literal on the left, as the branches do, so `requiredArgCount` copes with a null name just as the dispatch does; a switch on the string would throw there. The log text holds the name and the two counts only, never the argument values, since the strings passed to an awareness module probably describe places or barriers and do not need to be in a log. ModuleMetaHolder registers this invoker through its class object, and neither the class name, the constructor nor the signature of `invoke` changes, so that registration is unaffected.

A test should pin down the edge on both sides. For each known name, one argument fewer than required must return null without throwing and without touching the module, and exactly the required number must reach it. Beyond that, I would cover a null array, a barrier call with a third surplus argument, an unknown name with no arguments, and a barrier call whose first argument is not a String, which must still raise ClassCastException.

@@ -3,7 +3,8 @@
  * and an AwarenessModule, otherwise the failure is logged and null returned. The name in the
  * inherited methodInfo then picks a branch, and because all names are distinct the order of the
  * checks does not change which method runs. Arguments are cast by position, so the caller must
- * supply them in the module method's parameter order.
+ * supply them in the module method's parameter order. A call with fewer arguments than its branch
+ * reads is logged and answered with null before any cast; surplus arguments are ignored.
  */
 package com.huawei.quickapp.invokers;
 
@@ -20,10 +21,25 @@
 public class AwarenessModuleInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "AwarenessModuleInvoker";
 
+    /** Barrier methods read a String and a JSCallback. */
+    private static final int BARRIER_ARG_COUNT = 2;
+
+    /** addEventListener reads two Strings and a Map. */
+    private static final int LISTENER_ARG_COUNT = 3;
+
     public AwarenessModuleInvoker(String name) {
         super(AwarenessModule.class, name);
     }
 
+    /**
+     * Runs the module method named by the inherited methodInfo.
+     *
+     * @param instance the AwarenessModule to call
+     * @param args the arguments in the module method's parameter order
+     * @return the module's result, or null if the method has none, the name is unknown, the
+     *         instance does not fit or too few arguments were supplied
+     * @throws ClassCastException if an argument does not have the type its position requires
+     */
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException, IllegalAccessException, ClassCastException {
         if (instance == null) {
@@ -37,6 +53,10 @@
         if (methodInfo != null) {
 
             String methodName = methodInfo.getName();
+            if (lacksArguments(methodName, args)) {
+                return null;
+            }
+
             if ("getBarrierLastStatus".equals(methodName)) {
                 // Barrier calls take a String in args[0] and a JSCallback in args[1] and return
                 // null, so nothing comes back through invoke.
@@ -92,4 +112,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a call carries fewer arguments than its branch reads, and logs it if so.
+     */
+    private static boolean lacksArguments(String methodName, Object[] args) {
+        int required = requiredArgCount(methodName);
+        int supplied = args == null ? 0 : args.length;
+        if (supplied >= required) {
+            return false;
+        }
+        FastLogUtils.eF(TAG, methodName + ": expected at least " + required + " argument(s), got " + supplied);
+        return true;
+    }
+
+    /**
+     * Number of arguments the branch for this name reads, 0 for an unknown name. A new branch in
+     * invoke needs its count here too.
+     */
+    private static int requiredArgCount(String methodName) {
+        if ("addEventListener".equals(methodName)) {
+            return LISTENER_ARG_COUNT;
+        }
+        if ("removeAllEventListeners".equals(methodName) || "getProvider".equals(methodName)) {
+            return 1;
+        }
+        if ("getBarrierLastStatus".equals(methodName)
+                || "addBarrier".equals(methodName)
+                || "deleteBarrier".equals(methodName)
+                || "enterLocationBarrier".equals(methodName)
+                || "stayLocationBarrier".equals(methodName)
+                || "exitLocationBarrier".equals(methodName)) {
+            return BARRIER_ARG_COUNT;
+        }
+        return 0;
+    }
+
 }
